The long-press menu on a quote row always starts with buy and sell. Some lists show products that cannot be traded from that screen. There the first two entries only lead to an order screen the user should not reach. The only way around it is for the caller to ignore those taps, which leaves dead entries on screen.

Callers should be able to ask for the menu without buy and sell. Contract details and the watch-list entries should stay. Existing callers must keep today's full menu unchanged.

The constructor fills `mMenus` with fixed entries. First come buy, sell and contract details. Then comes either remove-from-watch-list plus edit, or add-to-watch-list, depending on `DataManager.isSelfPro` for the row's "CodeId". There is no input that affects the first two entries, so every caller gets buy and sell whether or not trading makes sense for that row. The adapter renders whatever is in `mMenus` and hands the tapped item to the callback. So the trade entries can only be suppressed where the list is built.

I want a second constructor that takes a boolean saying whether to include the trade entries. The existing three-argument constructor then delegates to it with `true`. Both known callers, the two self-list adapters, construct the window with the activity, the tick model and a `RecyclerClickListener`. They keep compiling and keep getting the same five- or four-entry menu in the same order. Changing the existing signature would break them for no gain, so an overload is the right shape.

I considered letting the window work out tradability from the tick model itself. It already reads "CodeId" from it. But nothing here says which field marks a product as tradable, and the decision depends on the screen as much as on the product. The caller is the one that knows, so it passes the flag.

Another option the adapter suggests is to keep the rows and grey them out or ignore their clicks. That would need per-item state in `DataItemDetail`, styling in `onBindViewHolder`, and a special case in the click listener. It would also still show the user something they cannot use. Leaving the entries out of `mMenus` needs no adapter change at all: `getItemCount` and binding already follow the list.

The catch is positions. The header comment promises that positions 0 to 2 are always buy, sell and details, and that position 3 varies. With the trade entries left out, details moves to position 0 and the watch-list entries shift up by two. Callers should already switch on the "title" value rather than the position, as the comment advises. Still, the comment has to stop claiming fixed positions, or it becomes false. I also want the class javadoc and the inline comment about item counts to describe both cases. Today the count comment says four items for an unwatched or null tick model and five for a watched one. With trade entries omitted those become two and three.

Two examples. Take a watched product through the existing constructor. Today `mMenus` holds buy, sell, details, remove and edit, and a tap on remove arrives as position 3 with the remove title. After the change this path is identical, because it delegates with `true`. Now take the same product with the flag set to false. The list is details, remove and edit, and a tap on remove arrives as position 1, still carrying `R.string.quote_menu_self_cancel` as its "title". A null tick model with the flag false gives details and add, two items.

Nothing else has to move. `initPopWindow` is called exactly as before, at the end of the new constructor, with the same layout and sizes. `createPopWindow` and `showPopup` do not care how many entries there are. The old constructor calling `this(...)` is fine in Java because the new constructor performs the whole setup. The implicit superclass constructor still runs once, as it does today.

A test should build the menu both ways for a watched product, an unwatched product and a null tick model. It should check the titles in order: five, four and four entries with the flag true, matching today's output exactly, and three, two and two with it false. With the flag false, buy and sell must never appear. A click test should confirm that the callback still receives the item whose title matches the tapped row, whatever its position.

@@ -1,9 +1,10 @@
 /*
  * Fills the menu items in the constructor, then builds the window through initPopWindow.
  * createPopWindow attaches MenuAdapter, which renders mMenus by position and reports taps with the
- * item. Watch-list membership comes from DataManager.isSelfPro on the row's "CodeId". Positions 0
- * to 2 are always buy, sell and details, but position 3 is either remove or add, so callers should
- * tell items apart by their title id rather than by position.
+ * item. Watch-list membership comes from DataManager.isSelfPro on the row's "CodeId". With the
+ * trade items, positions 0 to 2 are buy, sell and details; without them, details is at position 0.
+ * The watch-list items follow and are either remove and edit or add, so callers should tell items
+ * apart by their title id rather than by position.
  */
 package gw.com.android.ui.quote;
 
@@ -26,20 +27,32 @@
 import www.com.library.view.RecyclerClickListener;
 
 /**
- * Long-press menu of a quote row: buy, sell, contract details, then add to the watch list, or
- * remove from it and edit it when the product is already there. Each item's "title" is its string
- * resource id; a tap closes the menu and hands the item to the callback.
+ * Long-press menu of a quote row: buy and sell unless the caller leaves them out, contract details,
+ * then add to the watch list, or remove from it and edit it when the product is already there.
+ * Each item's "title" is its string resource id; a tap closes the menu and hands the item to the
+ * callback.
  */
 public class QuoteMenuPopWindow extends BasePopWindow {
     private DataItemResult mMenus;
 
     public QuoteMenuPopWindow(Activity activity, DataItemDetail tickModel, RecyclerClickListener callback) {
+        this(activity, tickModel, true, callback);
+    }
+
+    /**
+     * Builds the menu, leaving out buy and sell when showTrade is false, for rows of products that
+     * cannot be traded from the calling screen. Details and the watch-list items stay either way.
+     */
+    public QuoteMenuPopWindow(Activity activity, DataItemDetail tickModel, boolean showTrade,
+                              RecyclerClickListener callback) {
         mMenus = new DataItemResult();
-        addMenu(R.string.quote_menu_buy);
-        addMenu(R.string.quote_menu_sell);
+        if (showTrade) {
+            addMenu(R.string.quote_menu_buy);
+            addMenu(R.string.quote_menu_sell);
+        }
         addMenu(R.string.quote_menu_property);
-        // A null tick model counts as not in the watch list and gives four items; a watched
-        // product gives five.
+        // A null tick model counts as not in the watch list. With buy and sell the menu has four
+        // items for an unwatched product and five for a watched one; without them, two and three.
         if (tickModel != null && DataManager.instance().isSelfPro(tickModel.getInt("CodeId"))) {
             addMenu(R.string.quote_menu_self_cancel);
             addMenu(R.string.main_menu_item_edit_product);
